When a thumbnail image can't be loaded, its tile stays blank: no shimmer, no picture, no explanation. TalkBack still announces it as "First listing photo" or "Staged photo 1", as if the picture were there. A failed listing photo also can't be loaded again from the section itself.

Make a failed image recognisable in both the staged and the listing thumbnails, on screen and in the spoken description. For the listing photo, also say that it couldn't be loaded and offer a way to try again in place. Thumbnails that load normally, and existing callers, should see no difference.

Both thumbnail composables hand their picture to SubcomposeAsyncImage with a loading slot and nothing for the failure case. While the request runs, the user sees a shimmer. Once it fails, the shimmer goes away and no picture replaces it, so the tile shows only whatever is drawn behind the image. Unless the app's image loader supplies its own error drawable, that is an empty box with no hint of what happened.

The spoken side has the same gap. The image's own semantics are cleared on purpose, so the description on the enclosing box is all a TalkBack user gets. That description is a fixed string for the listing photo and a string built only from photo.order for a staged photo. Neither depends on whether the image arrived, so a failed picture is announced exactly like a good one.

The two failures differ in what the user can do next. The listing photo is fetched by URL, so a failure is often a passing network problem and a second try has a fair chance. The staged photo is an on-device original read from photo.uri; if that read fails, it will most likely fail again a second later. I therefore want the failed look and the changed description in both tiles, but a retry only for the listing photo.

The two SubcomposeAsyncImage calls are identical except for the model. Adding the same error slot and the same callbacks to each would give two copies that have to be kept in step. I prefer one private composable, ThumbImage, that takes the model and the shape and reports failure through a callback. It keeps the same shimmer, the same crop and the cleared semantics, and adds a centred broken-image icon for the error case.

The failure has to be known outside the image, because the description sits on the box around it. An error slot alone could not do that, since anything it says is wiped by clearAndSetSemantics. SubcomposeAsyncImage also offers onLoading and onError, so ThumbImage calls onFailedChange(false) when a load starts and onFailedChange(true) when one fails. Success needs no callback of its own, because every load passes through the loading state first and the flag is already false by then.

For a staged photo the flag can live inside StagedThumb, as nothing else needs it. For the listing photo the flag also decides whether the retry is shown, so I keep it in the Ready branch and pass it down to ListingFirstThumb. StagedThumb keeps its parameters, and ListingFirstThumb is private, so its wider parameter list affects only the one call in this section.

The obvious shortcut for a retry would be to make a tap on the failed tile load the image again. But ListingFirstThumb already receives onManagePhotos, so a tap on the tile probably belongs to the photo manager. Giving that tap two meanings depending on a network result would be confusing, and it would take the manager away just when the picture is missing. A separate "Try again" button beside the tile avoids that, together with the short text "Couldn't load this photo."

To start the load again I need the image composable to forget its failed state. The model from versionedImageModel is remembered, so recomposing with the same url and version gives an equal request and nothing restarts. Wrapping ThumbImage in key(attempt) and raising the attempt number discards the old image state and starts the same request afresh. The alternative is to put the attempt number into the request's cache keys, but then a successful retry would be stored under a key that later visits don't look up.

Leaving the cache keys alone has one limit. A failed request probably stores nothing, so a retry goes back to the network. If a damaged file had somehow been stored under the same key, though, the retry would read it again and fail again. Only a new version would get past that, which is how the section already handles changed images, so I accept it.

Take a listing photo with url "a.jpg" and version "3" whose download fails. Under the present lines the shimmer disappears, the tile is empty, the description is "First listing photo" and the section offers nothing more. Under the new lines the tile shows the icon, the description becomes "First listing photo, couldn't be loaded", and the text and button appear next to it. Pressing the button moves the attempt from 0 to 1, the shimmer returns, and if the download works the picture is shown with the plain description.

For a staged photo with order 2, the description today is "Staged photo 3" whether or not the uri can be read. With the change it stays "Staged photo 3" while loading and after success, and becomes "Staged photo 3, couldn't be loaded" after a failure, with the icon in the tile. The position still comes first, so someone swiping through a row hears the number before the bad news.

While a retry runs, the flag is false, so the text and button vanish and come back only if the load fails again. This rules out a second press during a running attempt, but TalkBack focus has to move off the button when it goes. Placing them in a Row beside the 96dp tile, not below it, means that at ordinary font sizes the section probably keeps its height through all of this. If url or version changes after a failure, the new request's loading state clears the flag, so an old failure doesn't stick to a new picture.

The other things to adjust are small. The imports need the BrokenImage icon and the runtime functions for state and key. The icon comes from the same filled icon set as Reorder, and I expect the dependency that supplies Reorder to supply BrokenImage too. The overview comment at the top describes both tiles and should mention the failed state, and the comments on the two thumbnail functions should say how the description changes.

A Compose test with a fake image loader should pin down four things. A failing listing image gives the changed description and a "Try again" button. Pressing that button issues a second request, and a success then restores "First listing photo" and hides the button. A failing staged photo with order 0 is described as "Staged photo 1, couldn't be loaded" and offers no button. An image that loads at once keeps today's description, and no failure text ever appears.

@@ -6,7 +6,9 @@
  * ListingPhotosStatus and, when ready, shows the count and the first image, fetched through a
  * request whose cache keys combine the URL and a version string. Both thumbnail composables build
  * the same 96dp rounded box, which is clickable only when a handler is given and is announced as
- * one accessibility item while the inner image's semantics are cleared.
+ * one accessibility item while the inner image's semantics are cleared. An image that cannot be
+ * loaded shows a broken-image icon and is announced as such; the listing section then also offers
+ * a retry next to the tile.
  */
 package com.pridaro.lothub.ui.vehicledetail
 
@@ -26,13 +28,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,20 +266,70 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Passes the version through so the first image reloads whenever the caller's
-                // version changes.
-                ListingFirstThumb(status.firstThumbnailUrl, version, onManagePhotos)
+                var thumbFailed by remember { mutableStateOf(false) }
+                // Raised on each retry; a new value makes the tile load its image again.
+                var thumbAttempt by remember { mutableIntStateOf(0) }
+                // The retry sits next to the tile, so a tap on the tile itself keeps its meaning.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Passes the version through so the first image reloads whenever the caller's
+                    // version changes.
+                    ListingFirstThumb(
+                        url = status.firstThumbnailUrl,
+                        version = version,
+                        attempt = thumbAttempt,
+                        failed = thumbFailed,
+                        onFailedChange = { thumbFailed = it },
+                        onManagePhotos = onManagePhotos,
+                    )
+                    if (thumbFailed) {
+                        ListingThumbRetry(onRetry = { thumbAttempt++ })
+                    }
+                }
             }
         }
     }
 }
 
+/** Says that the first listing photo could not be loaded and offers to load it again. */
+@Composable
+private fun ListingThumbRetry(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Couldn't load this photo.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.semantics {
+                contentDescription = "Try again to load the first listing photo"
+            },
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 /**
  * Shows the listing's first image in a 96dp rounded tile, loaded through versionedImageModel and
- * exposed to accessibility as a single item.
- */
-@Composable
-private fun ListingFirstThumb(url: String, version: String, onManagePhotos: (() -> Unit)? = null) {
+ * exposed to accessibility as a single item. The description says so when the image has [failed],
+ * and a new [attempt] loads the image again.
+ */
+@Composable
+private fun ListingFirstThumb(
+    url: String,
+    version: String,
+    attempt: Int,
+    failed: Boolean,
+    onFailedChange: (Boolean) -> Unit,
+    onManagePhotos: (() -> Unit)? = null,
+) {
     val thumbShape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
@@ -292,21 +350,18 @@
                 },
             )
             // Focusable as ONE item with its own description
-            .semantics { contentDescription = "First listing photo" },
+            .semantics {
+                contentDescription =
+                    if (failed) "First listing photo, couldn't be loaded" else "First listing photo"
+            },
     ) {
         // Versioned request so a new version invalidates the cached image.
         val model = versionedImageModel(url, version)
-        // The image's own semantics are cleared so only the enclosing box's description is
-        // announced, and a shimmer in the same shape fills the tile while loading.
-        SubcomposeAsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
-            loading = {
-                Box(modifier = Modifier.fillMaxSize().shimmer(thumbShape))
-            },
-            contentScale = ContentScale.Crop,
-        )
+        // The request is the same on every attempt, so the key is what discards the failed image
+        // state and starts the load afresh.
+        key(attempt) {
+            ThumbImage(model = model, shape = thumbShape, onFailedChange = onFailedChange)
+        }
     }
 }
 
@@ -329,11 +384,48 @@
 }
 
 /**
+ * Fills a thumbnail tile with the image for [model]: a shimmer while it loads, and a broken-image
+ * icon when it cannot be loaded. [onFailedChange] gets false when a load starts and true when it
+ * fails, so the caller can keep the tile's description in step.
+ */
+@Composable
+private fun ThumbImage(
+    model: Any?,
+    shape: RoundedCornerShape,
+    onFailedChange: (Boolean) -> Unit,
+) {
+    // The image's own semantics are cleared so only the enclosing box's description is
+    // announced, and a shimmer in the same shape fills the tile while loading.
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        loading = {
+            Box(modifier = Modifier.fillMaxSize().shimmer(shape))
+        },
+        error = {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(
+                    Icons.Filled.BrokenImage,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        onLoading = { onFailedChange(false) },
+        onError = { onFailedChange(true) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Shows one staged photo from its on-device uri in a 96dp rounded tile. It is announced by its
- * 1-based position, so an order of 0 is read as "Staged photo 1".
+ * 1-based position, so an order of 0 is read as "Staged photo 1", or as "Staged photo 1, couldn't
+ * be loaded" when its image fails.
  */
 @Composable
 internal fun StagedThumb(photo: StagedPhoto, onManagePhotos: (() -> Unit)? = null) {
+    var failed by remember { mutableStateOf(false) }
     val thumbShape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
@@ -354,17 +446,12 @@
                 },
             )
             // Focusable as ONE item, numbered by its order
-            .semantics { contentDescription = "Staged photo ${photo.order + 1}" },
+            .semantics {
+                val position = "Staged photo ${photo.order + 1}"
+                contentDescription = if (failed) "$position, couldn't be loaded" else position
+            },
     ) {
-        // On-device original.
-        SubcomposeAsyncImage(
-            model = photo.uri,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
-            loading = {
-                Box(modifier = Modifier.fillMaxSize().shimmer(thumbShape))
-            },
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
+        // On-device original; no retry here, since a local read that failed rarely recovers.
+        ThumbImage(model = photo.uri, shape = thumbShape, onFailedChange = { failed = it })
+    }
+}
